Several checks in the reward popup tests only ask whether a callback happened at all, never how often. A popup that reports onAccelerate again on every return, acts twice on a click forwarded before its view exists, or reports onDismiss a second time from a callback still posted after it closed would pass today. The reward screen probably counts these callbacks, so a repeat could grant the reward twice or close the video twice. The tests should pin each once-only callback to exactly one report, including across repeated returns and after the popup is gone.

The tests record every callback of the popup listener by name into the shared `calls` list, in order. Only one test compares the whole list: the style loop, which expects exactly five "show" entries at the end. Every other test checks presence or position. The retry test uses `assertTrue(calls.contains("accelerate"))`. The accelerate-mode test uses `assertTrue(calls.contains("click 0"))`. The close test only looks at the last entry, `calls.get(calls.size() - 1)`, and expects "dismiss".

These callbacks are the kind that must happen once. onAccelerate means the user earned the reward early. onShortcutClick with type 0 means the popup acted on the forwarded banner click. onDismiss means the popup went away. The likely ways for a popup like this to go wrong are all repeats. The earned check could run in onResume and fire on each return. The pending trigger could be acted on both when the view is built and again later. A delayed runnable could call dismiss a second time after the click already did. None of these would fail the present assertions, because contains and last-element checks are satisfied by two reports as well as by one.

So the weakness sits in the tests themselves. The popup code is not in question here. My aim is to make each once-only callback count exactly, at the moments where a repeat would plausibly slip in.

I need one way to count a name in `calls`. `Collections.frequency` from the standard library does exactly that, and wrapping it in a small `times(String)` helper next to `text`, `visibility` and `click` keeps the assertions short. It has to be an instance method because `calls` is an instance field. That needs the `java.util.Collections` import.

I could have compared whole lists everywhere, as the style loop does. That would tie each test to every incidental callback, including "progress N" and "refresh" entries whose number and order the timers decide and these tests do not mean to pin. Counting one name states exactly what is at stake, and nothing more.

In the close test, the popup must still be added at 23.5 s, so "dismiss" must not have been reported yet; I assert a count of 0 there. After the close choice is clicked, I keep the last-entry check and add a count of 1. Then I pass another 20000 ms and assert the count is still 1. A removed popup whose close delay or anything else was still posted must not report dismiss a second time. Before the change, a popup that reported dismiss twice would still leave "dismiss" last and pass. After it, the count reads 2 and the test fails.

In the retry test, after the retry click and 3500 ms, `contains("accelerate")` becomes a count of 1. The return that follows, through `host.pause().resume()` and `pass(0)`, is the most likely place for a second report, since returning is what makes the popup show the earned state. So I check the count again after the earned texts are read. I check it once more after the button takes the user back to the video and `popup.isAdded()` is false. The early-return part keeps `assertFalse(calls.contains("accelerate"))`, which already pins a count of zero.

That test returns only once after earning. A popup that reported onAccelerate on every later resume would still pass it. So I add a test that clicks the action button on a style 3 popup with no close delay and passes 5500 ms without leaving. In the retry test, the experience time counts down on the main looper: after 2500 ms and a return the retry text says two seconds remain. So 5500 ms in one go should cross the 5 s experience time. The new test then leaves and comes back three times. After each return it asserts the earned texts seen in the retry test, "恭喜提前获得奖励" and "奖励已获得", and a count of 1. It finishes with the button back to the video and the same count. Before this, a repeat on each resume would have given counts of 2, 3 and 4 with no test noticing.

In the accelerate-mode test, "click 0" becomes a count of 1 right after `show`, next to the existing `assertFalse(popup.pendingTrigger)`. The name of the test says the forwarded click acts once the view exists, and once should also mean a single time. I then pause and resume the host and pass(0), the way the other tests act out leaving and coming back. I assert that the flag is still clear and the count is still 1. A popup that checked the pending flag again in onResume, or cleared it only after a second use, would report type 0 twice. The existing GONE check on the give-up container stays where it is.

The test without a config shows that the popup removes itself and builds no view, but it does not say what the listener heard. With no view and no dialog shown, onShow should not be reported. A count of 0 for "show" pins that, so a popup that reports onShow before it checks its config would be caught.

In the style loop, the final list equality already fixes the total at five "show" entries. It does not say when each arrived. The loop keeps a running count and, after each row's assertions, expects `times("show")` to equal the number of rows shown so far. That ties each report to its own popup being up by the time `show` returns. It also catches an earlier popup, left running in its abandoned host, reporting show again during a later row's `pass(0)` if another popup reported one fewer to make up the total. The final assertion stays as it is.

For edge cases, the extra `pass(20000)` after the close click runs against a removed fragment. If its posted work touched views after removal and failed, that would be a real fault this test should expose, so I leave that in. The pause and resume in the accelerate test and in the new test use the same `host` that `show` just built, so they act on the right activity. The notification test does not use the recording listener at all, so it has nothing to count and stays untouched.

Nothing outside this test file changes. No assertion is dropped or weakened: each contains and last-entry check either stays or becomes an exact count that implies it. The header comment still describes the helpers correctly. The added comments say why each count sits where it does.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +114,14 @@
         pass(0);
     }
 
+    /**
+     * How many times the listener reported call so far in this test. Callbacks that must happen
+     * once per popup are checked with this rather than contains, which would let a repeat through.
+     */
+    private int times(String call) {
+        return Collections.frequency(calls, call);
+    }
+
     @Test
     public void eachStyleShowsItsLayoutWithTheAdAndTheStyleTexts() {
         // style, a view only its layout has, a text the style shows, the button
@@ -123,6 +132,7 @@
                 {4, R.id.tapad_reward_turntable_container, R.id.dirichlet_popup_reward_timing_txt, "30 秒后可获得奖励", "去体验"},
                 {5, R.id.tapad_reward_turntable_container, R.id.tapad_popup_slide_remind_txt, "上滑或点击去体验", "去体验"},
         };
+        int shown = 0;
         for (Object[] style : styles) {
             // Each row gets a new popup and a new host; the row gives the style, a view found only
             // in its layout, the text view for that style, the text expected in it, and the button
@@ -135,6 +145,10 @@
             assertEquals(View.VISIBLE, visibility(popup, (int) style[2]));
             assertEquals(style[3], text(popup, (int) style[2]));
             assertEquals(style[4], text(popup, R.id.tapad_reward_popup_btn));
+            // Each popup reports onShow once, by the time show returns, and no earlier popup
+            // reports it again while this one comes up.
+            shown++;
+            assertEquals("style " + style[0], shown, times("show"));
         }
         // One "show" per style: five rows, five shows, and no other callback.
         assertEquals(Arrays.asList("show", "show", "show", "show", "show"), calls);
@@ -148,6 +162,8 @@
         show(popup);
         assertFalse(popup.isAdded());
         assertNull(popup.contentView);
+        // With no view and no dialog up, onShow must not be reported either.
+        assertEquals(0, times("show"));
     }
 
     @Test
@@ -163,10 +179,15 @@
         // it.
         pass(20000);
         assertTrue(popup.isAdded());
+        assertEquals(0, times("dismiss"));
         click(popup, R.id.tapad_close_choice_delay_txt);
         assertFalse(popup.isAdded());
-        // Clicking the close choice removes the popup and reports onDismiss last.
+        // Clicking the close choice removes the popup and reports onDismiss last, and once.
         assertEquals("dismiss", calls.get(calls.size() - 1));
+        assertEquals(1, times("dismiss"));
+        // Nothing the removed popup still had posted may report onDismiss a second time.
+        pass(20000);
+        assertEquals(1, times("dismiss"));
     }
 
     @Test
@@ -187,15 +208,39 @@
         // The retry click and 3.5 s more must call onAccelerate; the next return shows the earned
         // state and the envelope.
         pass(3500);
-        assertTrue(calls.contains("accelerate"));
+        assertEquals(1, times("accelerate"));
         host.pause().resume();
         pass(0);
         assertEquals("恭喜提前获得奖励", text(popup, R.id.tapad_reward_popup_remind_txt));
         assertEquals("奖励已获得", text(popup, R.id.dirichlet_popup_reward_timing_txt));
         assertEquals(View.VISIBLE, visibility(popup, R.id.tapad_reward_popup_envelop));
-        // Once earned, the button goes back to the video.
+        // Coming back shows the earned state but must not report the reward a second time.
+        assertEquals(1, times("accelerate"));
+        // Once earned, the button goes back to the video, still with a single onAccelerate.
         click(popup, R.id.tapad_reward_popup_btn);
         assertFalse(popup.isAdded());
+        assertEquals(1, times("accelerate"));
+    }
+
+    @Test
+    public void theEarnedRewardIsReportedOnceHoweverOftenTheUserComesBack() {
+        RewardPopupView popup = show(popup(3, 0));
+        // Staying away the whole 5 s earns the reward in one go; onAccelerate must then be
+        // reported exactly once, however many times the host is left and come back to after.
+        click(popup, R.id.tapad_reward_popup_btn);
+        pass(5500);
+        assertEquals(1, times("accelerate"));
+        for (int i = 0; i < 3; i++) {
+            host.pause().resume();
+            pass(0);
+            assertEquals("恭喜提前获得奖励", text(popup, R.id.tapad_reward_popup_remind_txt));
+            assertEquals("奖励已获得", text(popup, R.id.dirichlet_popup_reward_timing_txt));
+            assertEquals("return " + (i + 1), 1, times("accelerate"));
+        }
+        // Going back to the video afterwards must not report it again either.
+        click(popup, R.id.tapad_reward_popup_btn);
+        assertFalse(popup.isAdded());
+        assertEquals(1, times("accelerate"));
     }
 
     @Test
@@ -215,8 +260,13 @@
         popup.pendingSource = "banner";
         show(popup);
         assertFalse(popup.pendingTrigger);
-        assertTrue(calls.contains("click 0"));
+        assertEquals(1, times("click 0"));
         assertEquals(View.GONE, visibility(popup, R.id.tapad_close_give_up_delay_container));
+        // The pending click is used up: leaving and coming back must not act on it again.
+        host.pause().resume();
+        pass(0);
+        assertFalse(popup.pendingTrigger);
+        assertEquals(1, times("click 0"));
     }
 
     @Test
